Code that shows or handles mentions has to dig through a text message's raw span list by hand. It must cope with a mention that has no span list at all (an empty array comes back as null), work out where each span ends from its display text, and filter by the user or group type itself. Text messages should answer the common questions directly: which mention covers a given position in the content, which user or group ids are mentioned, and whether a given id is mentioned. The wire format and existing behaviour must stay exactly as they are.

Today a parsed message keeps its mention as a Mention holding an ArrayList of Span, an optional Notify and a time. Each Span carries an id, a type string, the display text and a startIndex into the content. The accessors end there: getSpans hands out the list itself, and every question a caller has about the mention has to be answered by looping over that list.

That is awkward for three reasons that come straight from the parsing code. First, the list may be null even when the mention exists. parseFields leaves spans null for a missing or empty array, and the Mention is built anyway with whatever spans and notify turned out to be. Second, a Span knows only where it starts. Where it ends has to be derived from displayText, and displayText may be null when a Span was built by hand. Third, the type is kept exactly as read, and the SpanType constants USER and GROUP exist only as strings for callers to compare against. Anything that wants "the users mentioned here" or "the span under this character" must repeat the same null check, the same length arithmetic and the same string comparison.

The program clearly needs these answers. A message holder binds mentions into the body text, a mention span handler walks Mention.Span entries, and the conversation database treats a TextMessage as a mention message. Putting the lookups next to the data they read keeps the rules in one place, so every caller agrees on where a span ends and on what counts as a mentioned id.

I keep the change read-only with respect to the stored data. parseFields and toJson stay untouched, so the JSON layout, the defaults (0 for a missing startIndex or time, "" for missing strings) and the round-trip behaviour are exactly what they are now. No constructor or existing getter changes either. Everything new is additive, so every existing call still compiles and returns what it returns today.

On Span I add getEndIndex, covers and isOfType. getEndIndex is startIndex plus the length of displayText, or startIndex alone when displayText is null, so a span without text is empty rather than a crash. covers(index) is true for startIndex inclusive up to getEndIndex exclusive, the usual half-open range for positions in a string. A zero-length span therefore covers nothing. isOfType compares against a SpanType constant, and a null argument matches any type. That gives callers a way to say "all spans" without a second method. Because startIndex is the only field that can change after construction, getEndIndex is computed on each call rather than stored, so it follows setStartIndex automatically.

On Mention I add getSpansOfType, getSpanAt, getMentionedIds and mentions. getSpansOfType returns a fresh list in list order and never returns null; with no spans it returns an empty list. That removes the null-versus-empty distinction that parseFields creates. getSpanAt returns the first span, in list order, that covers the index, or null. First in list order is a deliberate, stated rule in case hand-built spans overlap. getMentionedIds collects the ids of the matching spans, keeping the first occurrence only. It skips null and empty ids, because optString turns a missing id into "" and such a span names nobody. mentions(type, id) is true only for a non-null id that appears in that list.

I considered returning a set for the ids. Sets would lose the order in which mentions appear in the text, which a display is likely to want, and the file already works only with ArrayList. A linear contains check is fine at the scale of mentions in one message. It also means no new import is needed.

On TextMessage itself I add thin forwards that absorb a null mention: getMentionSpanAt next to the content accessors, since it is about positions in the content, and getMentionedIds and isMentioned next to the mention accessors. With no mention, getMentionSpanAt gives null, getMentionedIds gives an empty list, and isMentioned gives false. A caller never has to test getMention() for null first, which is the check some display code currently has to get right around calls like getMention().getTime().

I do not add a null check for individual entries in the span list. toJson already dereferences every span without one, so a null entry is not a supported state anywhere in this class. Guarding only in the new lookups would suggest otherwise. The lookups read the list by reference at call time, the same way toJson does, so spans added through the list returned by getSpans show up in later lookups. I note that in the Mention class comment and in the SpanType comment, which now says that isOfType is where the constants are compared.

A worked example. The content is "hi @Ann and @Dev" with two spans: id "7", type "user", displayText "@Ann", startIndex 3; and id "g2", type "group", displayText "@Dev", startIndex 12. Today a caller asking what sits at position 4 must loop and compute 3 + 4 itself. Afterwards getMentionSpanAt(4) returns the first span, because it covers 3 to 7. getMentionSpanAt(7) returns null, because position 7 is the space after "@Ann" and the end is exclusive. getMentionSpanAt(12) returns the group span. getMentionedIds("user") gives ["7"], getMentionedIds(null) gives ["7", "g2"], and isMentioned("group", "7") is false.

A second example covers the empty cases. A message whose text object holds a mention with "spans": [] and only a time parses to a Mention with null spans. Today getSpans() returns null, and an unguarded loop over it throws. Afterwards getMentionedIds("user") returns an empty list, getMentionSpanAt(0) returns null and isMentioned("user", "7") returns false, with no exception. A message whose JSON has no text object at all has no mention, and the TextMessage-level methods give the same empty answers.

Edge cases are worth stating. A span parsed from JSON with no startIndex gets 0, so its range begins at the start of the content, which is what the data says. A span with an empty displayText covers no position. Repeated mentions of the same id appear once in getMentionedIds but remain separate spans for getSpansOfType and getSpanAt. A type string that matches neither constant, which parseFields allows, is still found by isOfType with that exact string or with null.

Tests should pin the half-open bounds (start covered, end not covered), the first-in-list-order rule for overlapping spans, the empty results when there is no mention, no spans or an empty spans array, skipping of "" ids, de-duplication that keeps order, and that a null type matches everything. One more test should confirm that toJson output for a parsed message is unchanged, since the serialisation paths must not move.

@@ -114,6 +114,14 @@
         this.content = content;
     }
 
+    /**
+     * The mention span covering index in the content, or null when there is no mention or no
+     * span covers that position.
+     */
+    public Mention.Span getMentionSpanAt(int index) {
+        return mention == null ? null : mention.getSpanAt(index);
+    }
+
     public LinkPreview getLinkPreview() {
         return linkPreview;
     }
@@ -128,6 +136,21 @@
 
     public void setMention(Mention mention) {
         this.mention = mention;
+    }
+
+    /**
+     * Ids mentioned with the given span type (null for every type), in the order they first
+     * appear; empty when there is no mention.
+     */
+    public ArrayList<String> getMentionedIds(String spanType) {
+        return mention == null ? new ArrayList<String>() : mention.getMentionedIds(spanType);
+    }
+
+    /**
+     * True when id is mentioned with the given span type (null for every type).
+     */
+    public boolean isMentioned(String spanType, String id) {
+        return mention != null && mention.mentions(spanType, id);
     }
 
     @Override
@@ -323,6 +346,8 @@
 
     /**
      * Built by parseFields; spans and notify may each be null, and the list is kept by reference.
+     * The lookups below read that list as it stands at each call and treat a null list as having
+     * no spans.
      */
     public static class Mention {
         private ArrayList<Span> spans;
@@ -343,10 +368,58 @@
         public long getTime() {
             return time;
         }
+        /**
+         * Spans whose type matches spanType (null matches every span), in list order. Never null;
+         * empty when there are no spans.
+         */
+        public ArrayList<Span> getSpansOfType(String spanType) {
+            ArrayList<Span> result = new ArrayList<>();
+            if(spans != null) {
+                for (Span span : spans) {
+                    if(span.isOfType(spanType)) {
+                        result.add(span);
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * The first span in list order that covers index in the content, or null.
+         */
+        public Span getSpanAt(int index) {
+            if(spans != null) {
+                for (Span span : spans) {
+                    if(span.covers(index)) {
+                        return span;
+                    }
+                }
+            }
+            return null;
+        }
+        /**
+         * Ids of the spans of spanType (null for every type), each kept once at its first
+         * position; null and empty ids are skipped.
+         */
+        public ArrayList<String> getMentionedIds(String spanType) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Span span : getSpansOfType(spanType)) {
+                String id = span.getId();
+                if(id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        /**
+         * True when id is among getMentionedIds(spanType).
+         */
+        public boolean mentions(String spanType, String id) {
+            return id != null && getMentionedIds(spanType).contains(id);
+        }
         public static class Span {
             /**
              * String constants for span types; parseFields stores the type as read, without
-             * checking it against them.
+             * checking it against them. isOfType compares a span's type with them.
              */
             public static class SpanType {
                 public static final String USER = "user";
@@ -375,6 +448,26 @@
             }
             public int getStartIndex() {
                 return startIndex;
+            }
+            /**
+             * Index just past the span in the content: startIndex plus the length of displayText,
+             * or startIndex alone when displayText is null.
+             */
+            public int getEndIndex() {
+                return displayText == null ? startIndex : startIndex + displayText.length();
+            }
+            /**
+             * True when index lies in the span, from startIndex inclusive to getEndIndex
+             * exclusive.
+             */
+            public boolean covers(int index) {
+                return index >= startIndex && index < getEndIndex();
+            }
+            /**
+             * True when the type equals spanType; a null spanType matches any span.
+             */
+            public boolean isOfType(String spanType) {
+                return spanType == null || spanType.equals(type);
             }
             /**
              * startIndex is the only Span field that can change after construction.
